The three-point loading view on the discover screen keeps cycling when nobody can see it. If a container becomes visible while the loading view itself is still hidden, the animation starts anyway. The same happens if the view is attached as visible inside a hidden parent. It also carries on when the window stops being visible, for example when the app goes to the background. The points should animate only while the view can really be seen, stop as soon as it can't, and begin a fresh cycle when it can again, so that no frames are wasted on hidden work.

The view decides whether to animate in two places, and each looks at only part of the picture. On attach it asks whether its own getVisibility() is VISIBLE. In onVisibilityChanged it asks whether the delivered value is VISIBLE and the view is attached. Neither question is the one that matters, which is whether the view can be seen.

The value passed to onVisibilityChanged belongs to changedView, and the comment there already admits that this may be an ancestor. Android delivers the callback to every descendant of the view that changed, whatever the descendant's own state. So VISIBLE in that argument means only that some view above, or this one, was switched on. It says nothing about this view when the change came from above, and nothing about the parents in between.

Take a loading view set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with the container and VISIBLE, and the view is attached, so the present condition is true and start() runs on a view that is GONE. With the new condition, isShown() walks from this view upwards, finds GONE at the first step and returns false, so stop() runs. The attach path has the mirror problem: with its own visibility VISIBLE and a parent set to GONE, the present check passes and starts the cycle, while isShown() is false there too. The discover stage three layout places this view among others, such as an avatar, so being shown and hidden as part of a group is probably ordinary use.

The window is the second gap. When an activity is stopped, the window's visibility changes but no view in it need change its own, so onVisibilityChanged is not a dependable signal for that. The class reacts to attach, detach and view visibility only, so a repeating animator can go on ticking behind a hidden window. Overriding onWindowVisibilityChanged closes that: on GONE the new condition fails and stop() runs, and on VISIBLE it passes again if the view is shown.

I want one decision shared by all three callbacks, because two slightly different conditions are how this went wrong. It takes the window visibility as an argument instead of reading it itself. While a view is being detached, Android calls onWindowVisibilityChanged with GONE before the view has lost its attachment, and getWindowVisibility() can still say VISIBLE at that moment. Using the delivered value there is exact. The other two callbacks carry no window value, so they pass getWindowVisibility(), which is GONE for a detached view. That also covers what isAttachedToWindow() checks today.

onVisibilityAggregated would combine most of this in a single callback, but it exists only from API 24, and the minimum SDK would have to be checked before relying on it. Simply adding getVisibility() == VISIBLE to the present condition would fix the container example but still miss a hidden parent between the two, and would do nothing for the window.

Detaching keeps its explicit stop(). The null guard on points in onVisibilityChanged has to stay as well, since it covers a callback during construction; window callbacks come only with attachment, so they need no such guard. Several callbacks can arrive around one attach, so start() and stop() may be called repeatedly. That can already happen today, and both should tolerate it, though it is worth confirming. One visible effect is that returning from the background begins the cycle anew instead of resuming midway, because stop() cancels the animator. The summary at the top of the source also needs to name the wider condition and the extra callback.

Tests should watch the alpha of the points. A GONE loading view whose container turns VISIBLE should keep every point at full alpha, and so should a VISIBLE one attached under a GONE parent. Making the hidden one visible should then start the cycle. A window change to GONE should restore full alpha, and a change back to VISIBLE should set the points cycling again.

@@ -1,7 +1,8 @@
 /*
  * Animates three child points so that one is fully opaque and the rest are dimmed, cycling
- * endlessly while the view is both attached and visible. The attach, detach and visibility
- * callbacks all lead to start() and stop(). start() creates one repeating ValueAnimator whose
+ * endlessly while the view can be seen: it is attached, it and all its ancestors are visible, and
+ * its window is visible. The attach, detach, visibility and window visibility callbacks all lead
+ * to start() and stop(). start() creates one repeating ValueAnimator whose
  * update listener sets the alpha of every point, and stop() cancels it and restores full alpha on
  * each point.
  */
@@ -61,17 +62,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only an already visible view starts here; a later change to VISIBLE starts it through
-        // onVisibilityChanged.
-        if (getVisibility() == VISIBLE) {
-            start();
-        }
+        // Only a view that can already be seen starts here; a later change starts it through
+        // onVisibilityChanged or onWindowVisibilityChanged.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, for example in the background, without any view changing its
+        // own visibility. The delivered value is used because getWindowVisibility() can still be
+        // VISIBLE while the view is being detached.
+        updateAnimation(visibility);
     }
 
     @Override
@@ -82,9 +90,20 @@
         if (points == null) {
             return;
         }
-        // visibility belongs to changedView, which may be an ancestor; any value other than
-        // VISIBLE, or a detached view, stops the animation.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // visibility belongs to changedView, which may be an ancestor, so VISIBLE here doesn't
+        // mean that this view or the parents in between are visible too.
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animation while the view can be seen and stops it otherwise.
+     *
+     * @param windowVisibility visibility of the window, GONE for a detached view
+     */
+    private void updateAnimation(int windowVisibility) {
+        // isShown() is false as soon as this view or any of its ancestors is not VISIBLE, but it
+        // doesn't take the window into account.
+        if (windowVisibility == VISIBLE && isShown()) {
             start();
         } else {
             stop();
